This test class repeats itself in ways that make it harder to read and to extend. Both launcher tests build the launcher and wait for it to move on in the same two lines. The dead-server test spells out a whole counting socket loop inline, in the middle of the test. The policy test mixes the check that a page was served by the backend with its own list handling. I would like each test to read as just its scenario and its assertions, with the shared steps written once. Every existing check must stay and keep its meaning.

The class has three tests. Two of them drive LauncherActivity, and one drives the two policy pages from the settings screen. Each launcher test does the same thing before asserting. It builds the activity with Robolectric.buildActivity(LauncherActivity.class).setup().get() and then calls await with a lambda over wentToMain. The header comment promises exactly this: the launcher tests wait until MainActivity has been started before asserting. Today that promise is kept by repeating the two lines in each test. A third launcher test, for example one for another channel, would copy them again.

I want one private helper that builds the launcher, waits for wentToMain, and returns the activity. Its throws clause should match what the tests and pages already declare, which is throws Exception, because await is called from methods declared that way. Neither launcher test uses the activity after the wait. They still get it back from the helper, so a future test can inspect it. The local variable a goes away from both tests. The effectively-final capture that the lambda needs moves into the helper, so nothing about it changes.

The dead-server test is the longest part of the class. Most of it is the small server itself. It opens a ServerSocket on port 0 with a backlog of 50, bound to the loopback address. It starts a thread that accepts in a loop, increments tries and closes each socket through try-with-resources, and it returns when accept throws. That code has nothing to do with what the launcher does. It is a fixture. Left inline, it hides the three facts the test is about: the backend property points at this port, the launcher moves on, and the count is exactly three.

I considered moving the server into setUp or into a field. Only one test uses it, though, and the socket's lifetime must stay bound to the try block. The launcher has to be started while the socket is open, and the accept loop has to end when the block closes it. A helper that takes the AtomicInteger, opens the socket, starts the thread and returns the ServerSocket keeps that shape. The test still owns the socket in try (ServerSocket down = ...). The property is still set from down.getLocalPort() before the launcher is built, and the thread still stops when accept throws after close. The comment that described the loop moves onto the helper as its javadoc, so it still sits next to the code it describes.

The policy test has two kinds of clutter. The first is the served-page check. For each index it asserts that the URL equals System.getProperty("word.backend") + "/m/" + the served path. Then it opens the URL and compares the bytes with Files.readAllBytes(Paths.get("stubs/server/data", path)). Nothing in that check depends on the loop index. It is one assertion about one page, so I pull it into a helper that takes the served path and the loaded URL and throws IOException. The comment describing the rule moves onto it. For "policy/privacy_v3.html" the helper still expects the backend property value followed by "/m/policy/privacy_v3.html", and it still reads stubs/server/data/policy/privacy_v3.html. For "policy/agreement_v2.html" the same holds with that path.

The second kind is the two literal lists. The served paths and the asset URLs are fixed facts about the stub server and the bundled assets. They are built as locals in the middle of the test. Making them static final constants at the top of the class puts them next to each other, and next to the row order that pages walks. pages clicks R.id.layoutPrivacy first and R.id.policy second. The constants keep that order: privacy_v3 and privacy_policy.html come first, agreement_v2 and user_agreement.html second. The loop bound changes from the literal 2 to SERVED.size(). That loops the same two times, but the bound now follows the list instead of a separate number that could drift from it.

I thought about folding the two fallback cases, the 404 answer and the server being down, into a loop over Runnables. Backend.down() may declare a checked exception, which a Runnable or a method reference could not carry. The two cases are also only two lines each. I keep them explicit, comparing against the constant, with their comment unchanged.

Nothing observable changes. setUp is untouched, so the static resets of AdConfig and AdBaseActivity.adIntervalMs still run before each test. The channel test still sets the channel to "word_closed" and the interstitial code to "950001" before launching. It then checks adsBlocked true, adMode 0, an interval of 10 * 60 * 1000L, which is 600000 ms against the 0 from setUp, and showNotice false. The dead-server test still asserts tries equals 3, a null channel and ads blocked, after the try block has closed the socket. The policy test still checks both served URLs and their bytes, then the asset list after Backend.answering("{\"code\":404}"), then again after Backend.down(). No assertion is removed or loosened. The order of backend state changes within the policy test is the same.

Two edge cases matter. In the dead-server helper, if the test body throws before the try block closes, the try-with-resources in the test still closes the socket. The accept loop then ends through its IOException branch, as it does now. Returning the ServerSocket from the helper does not change that. One risk is that the ServerSocket constructor succeeds but Thread.start fails. The socket would then leak, which the inline version avoids, because there the thread is started inside the try block that already owns the socket.

In assertServed, the InputStream stays in try-with-resources, so a byte mismatch still closes the connection before the assertion error propagates. The helper is private and static, and the constants are private. Nothing outside the class could depend on them, and no public name changes. The test method names stay as they are, so any filter that runs them by name still works.

Imports need no change. ServerSocket, Socket, InetAddress, AtomicInteger, IOException, InputStream, URL, Files, Paths and List are all already imported and still used. ArrayList is still used by pages. Activity and Intent are still used by wentToMain.

I also check the comments against the new shape. The header still says the launcher tests wait for MainActivity before asserting, and they do, through the helper. The comment on the property line in the dead-server test still says the property is pointed at the dead server before the launcher is built. The remark about exactly three connections still sits above the assertion on tries. The fallback comment still describes the two states that follow it.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkJobsTest {
 
+    /** The paths the backend serves for 隐私政策 and 用户协议, in the order pages opens them. */
+    private static final List<String> SERVED = List.of("policy/privacy_v3.html", "policy/agreement_v2.html");
+
+    /** The bundled pages for 隐私政策 and 用户协议, in the same order. */
+    private static final List<String> ASSETS = List.of("file:///android_asset/privacy_policy.html", "file:///android_asset/user_agreement.html");
+
     @Before
     public void setUp() {
         Backend.start();
@@ -67,12 +73,39 @@
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /**
+     * Builds the launcher and waits until it has started MainActivity, so the config it applied
+     * can be asserted.
+     */
+    private static LauncherActivity launch() throws Exception {
+        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        await(() -> wentToMain(a));
+        return a;
+    }
+
+    /**
+     * A loopback socket on a free port that accepts and at once closes every connection, counting
+     * them in tries; the loop thread ends when accept throws after the socket is closed.
+     */
+    private static ServerSocket closingServer(AtomicInteger tries) throws IOException {
+        ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            while (true) {
+                try (Socket s = down.accept()) {
+                    tries.incrementAndGet();
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }).start();
+        return down;
+    }
+
     @Test
     public void channelConfigWithCloseAdBlocksAds() throws Exception {
         AdConfig.setChannel("word_closed");
         AdConfig.setInterstitialCodeId("950001");
-        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        await(() -> wentToMain(a));
+        launch();
         assertTrue(AdConfig.adsBlocked);
         assertEquals(0, AdConfig.adMode);
         // The channel's config sets the interval to ten minutes, 10 * 60 * 1000 = 600000 ms,
@@ -84,22 +117,10 @@
     @Test
     public void serverDownTriesThreeTimesThenGoesOn() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        // A loopback socket on a free port that accepts and at once closes every connection,
-        // counting them; the loop thread ends when accept throws after the socket is closed.
-        try (ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                while (true) {
-                    try (Socket s = down.accept()) {
-                        tries.incrementAndGet();
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            }).start();
+        try (ServerSocket down = closingServer(tries)) {
             // Points the word.backend property at the dead server before the launcher is built.
             System.setProperty("word.backend", "http://127.0.0.1:" + down.getLocalPort());
-            LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            await(() -> wentToMain(a));
+            launch();
         }
         // Exactly three connections: the launcher gives up after three tries, keeps no channel and
         // leaves ads blocked.
@@ -122,25 +143,29 @@
         return urls;
     }
 
+    /**
+     * With the backend answering, a page is the backend base URL plus /m/ plus the served path,
+     * and its bytes match the stub file under stubs/server/data.
+     */
+    private static void assertServed(String path, String url) throws IOException {
+        assertEquals(System.getProperty("word.backend") + "/m/" + path, url);
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data", path)), in.readAllBytes());
+        }
+    }
+
     @Test
     public void policyPagesFromTheAnswerElseFromTheAssets() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.qib_menu4));
-        List<String> served = List.of("policy/privacy_v3.html", "policy/agreement_v2.html");
         List<String> urls = pages(main);
-        for (int i = 0; i < 2; i++) {
-            // With the backend answering, each page is the backend base URL plus /m/ plus the
-            // served path, and its bytes match the stub file under stubs/server/data.
-            assertEquals(System.getProperty("word.backend") + "/m/" + served.get(i), urls.get(i));
-            try (InputStream in = new URL(urls.get(i)).openStream()) {
-                assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data", served.get(i))), in.readAllBytes());
-            }
+        for (int i = 0; i < SERVED.size(); i++) {
+            assertServed(SERVED.get(i), urls.get(i));
         }
-        List<String> assets = List.of("file:///android_asset/privacy_policy.html", "file:///android_asset/user_agreement.html");
         // A 404 answer and a server that is down both fall back to the two bundled asset pages.
         Backend.answering("{\"code\":404}");
-        assertEquals(assets, pages(main));
+        assertEquals(ASSETS, pages(main));
         Backend.down();
-        assertEquals(assets, pages(main));
+        assertEquals(ASSETS, pages(main));
     }
 }
